getImageRotation does not report the rotation the image actually shows. It returns the raw, unsnapped angle of the last rotate gesture only. Earlier gestures are forgotten, a small twist that snaps back still counts, and loading a new image keeps the old value. A caller that crops using this angle gets the wrong orientation. A cancelled touch stream also leaves the image tilted at an arbitrary angle.

getImageRotation should return the total rotation applied to the current image, as whole quarter turns. It should start at zero for each new image, and a cancelled rotation should leave the image and that value untouched.

Today imageRotation does two jobs at once. During a ROTATE move it holds the absolute gesture angle, from 0 to 2π, measured from savedMatrix. That value drives drawMatrix.postRotate for the live preview. When the gesture starts in PRE_ROTATE it is set to 0.0. On release the code floors (imageRotation + π/4) / (π/2) into rotateCount, folds 4 back to 0, and applies rotateCount * 90 degrees to savedMatrix. After that, imageRotation is never touched again, so getImageRotation hands out the last raw gesture angle.

This gives wrong answers in three ways. First, the value is unsnapped while the image is snapped. Second, it covers one gesture, while the image carries the sum of all of them. Third, it is never cleared. updateBaseSize resets scaledWidth and scaledHeight for a new image, and resetMatrix zeroes the scale so clampScale rebuilds a plain unrotated fit, yet imageRotation survives both.

Here is an example. Two rotate gestures of about 80 degrees, 1.4 rad each, both give floor((1.4 + 0.785) / 1.571) = floor(1.39) = 1. Each adds a quarter turn, so the image ends up upside down. getImageRotation still returns 1.4 after the first gesture and 1.4 after the second, when the true answers are π/2 and π. A 20 degree twist of 0.35 rad gives floor(1.135 / 1.571) = 0. The image snaps back, but the getter reports 0.35.

The fix has to separate the two meanings. The in-progress angle moves into its own private field, gestureRotation. PRE_ROTATE clears it, the ROTATE move branch writes it, and the release snap reads it. imageRotation keeps its name and package visibility, since other classes in the package may read it. From now on it always holds the committed rotation. I count that rotation in quarter turns with an integer, quarterTurns, modulo 4, and set imageRotation to quarterTurns * π / 2. Adding integers keeps repeated gestures exact, where summing doubles of π/2 would slowly drift away from the values a caller compares against.

On release the new code adds rotateCount to quarterTurns, wraps it with % 4, and recomputes imageRotation. Under the new lines the 80 degree example gives π/2 after the first gesture and π after the second. A third and fourth gesture give 3π/2 and then 0. The 20 degree twist leaves the value where it was. The direction convention needs no care, because the snap already maps the gesture angle onto postRotate(rotateCount * 90) and the counter sums the same rotateCount values.

One alternative is to read the rotation back from drawMatrix, using the sign pattern of MSCALE_X and MSKEW_X. That would avoid new state, but it also needs tolerance handling, because a postRotate of 90 leaves tiny nonzero cosines. It would also break while a gesture is still tilting the matrix. Since the code already keeps scaledWidth and scaledHeight as a running record of odd quarter turns, a counter kept next to them fits the existing style better.

Clearing goes into a small private helper, clearRotation, which zeroes the counter, imageRotation and gestureRotation. updateBaseSize calls it next to the lines that reset the scaled sizes, because a new image starts unrotated. resetMatrix calls it too, because its zero-scale path discards any rotation in the matrix. That covers the first-layout reset from onSizeChanged, where the old code also left scaledWidth and scaledHeight alone. resetMatrix therefore restores those sizes from the intrinsic bitmap sizes as well. This matters if that reset ever runs after a rotation: the swapped sizes would otherwise feed a wrong minimum scale into clampScale and getMinScale.

updateBaseSize still needs its own call. resetMatrix returns early while the view or drawable size is unknown. A new image set at that moment should still not inherit the previous image's rotation.

The second gap is ACTION_CANCEL. The switch has no case for it, so a cancel arriving mid-rotation skips the snap completely. drawMatrix keeps the raw tilted matrix from the last move, without clampScale or centerInView, and touchMode stays ROTATE until the next ACTION_DOWN. That next touch then saves the tilted matrix as its starting point, and the crop window can show gaps.

Once the committed rotation is tracked, a tilted leftover would also disagree with getImageRotation. So the cancel case restores savedMatrix when the mode is ROTATE, pushes it with setImageMatrix, and then clears gestureRotation and sets touchMode to NONE. Drag already runs centerInView on every move without changing the scale, and zoom runs clampScale and centerInView on every move, so their current matrix is valid and I keep it rather than throw away visible progress. PRE_ROTATE has not changed drawMatrix yet, so it only needs the mode reset.

Snapping on cancel instead of discarding would mean committing a rotation the user never finished. Restoring the saved matrix is the usual meaning of a cancel, and it leaves quarterTurns unchanged.

Some things deliberately stay as they are. The odd-count swap of scaledWidth and scaledHeight is unchanged and stays consistent with the counter, since both advance on the same rotateCount. The live preview still rotates by the raw angle, now read from gestureRotation. getImageRotation now excludes a gesture still in progress, which callers will notice. I document that on the getter, and I rewrite the field comments, which described imageRotation as reset only when a new rotation begins.

Tests should pin down several cases. Two releases that each snap to one quarter turn must give π/2 and then π. Four must wrap back to 0. A release under 45 degrees must leave the value unchanged. setImageBitmap after a rotation must return 0. An ACTION_CANCEL during ROTATE must restore the matrix from before the gesture and keep the previous getImageRotation value. A cancel during a drag must keep the dragged, centered position.

@@ -59,10 +59,21 @@
     PointF lastClickPoint = new PointF();
     long lastClickTime = 0;
     /**
-     * Angle in radians between 0 and 2π set during a rotate gesture; it is reset to 0 only when a
-     * new rotation begins.
+     * Rotation in radians committed to the image, always a whole number of quarter turns from 0 to
+     * 3π/2. It changes only when a rotate gesture is released and snapped, and goes back to 0
+     * whenever the matrix is reset for a new image or the first layout.
      */
     double imageRotation = 0;
+    /**
+     * Number of quarter turns, 0 to 3, behind imageRotation; kept as an integer so repeated
+     * gestures add up exactly.
+     */
+    private int quarterTurns = 0;
+    /**
+     * Raw angle in radians between 0 and 2π of the rotate gesture in progress, measured from the
+     * matrix saved when the gesture started; it is reset to 0 when a new rotation begins.
+     */
+    private double gestureRotation = 0;
     // 初始的两指距离
     float startSpacing = 1;
     /**
@@ -132,14 +143,29 @@
         // 获得被剪裁图片的真实大小
         bitmapWidth = d.getIntrinsicWidth();
         bitmapHeight = d.getIntrinsicHeight();
-        // A new image starts unrotated, so the rotated sizes equal the intrinsic ones.
+        // A new image starts unrotated, so the rotated sizes equal the intrinsic ones and no
+        // rotation is committed, even if resetMatrix cannot run yet.
         scaledWidth = bitmapWidth;
         scaledHeight = bitmapHeight;
+        clearRotation();
         resetMatrix();
     }
 
+    /**
+     * Total rotation in radians applied to the current image by released rotate gestures, a
+     * multiple of π/2 from 0 to 3π/2. A gesture still in progress is not included.
+     */
     public double getImageRotation() {
         return imageRotation;
+    }
+
+    /**
+     * Forgets any committed rotation, for when drawMatrix no longer carries one.
+     */
+    private void clearRotation() {
+        quarterTurns = 0;
+        imageRotation = 0;
+        gestureRotation = 0;
     }
 
     @Override
@@ -170,6 +196,11 @@
             return;
         // 重置当前触屏事件的类型
         touchMode = NONE;
+        // The reset below drops any rotation, so the rotated sizes and the committed rotation go
+        // back to those of the unrotated image as well.
+        scaledWidth = bitmapWidth;
+        scaledHeight = bitmapHeight;
+        clearRotation();
         // Zeroing the scale makes clampScale take its zero-scale branch and replace the matrix
         // with a plain minimum-scale fit, dropping any earlier rotation or translation.
         drawMatrix.setScale(0, 0);
@@ -352,7 +383,7 @@
                         if (angleForRotate > Math.PI / 4 &&
                                 angleForRotate < Math.PI / 4 * 3) {
                             touchMode = ROTATE;
-                            imageRotation = 0.0;
+                            gestureRotation = 0.0;
                         } else {
                             touchMode = ZOOM;
                         }
@@ -414,28 +445,42 @@
                                         moveDistance * moveDistance) / (2 * moveDistance2 * initDistance));
                         // Sign of the line through downPoint and pointerPoint evaluated at
                         // endPointerPoint, telling which side the finger went; the positive side
-                        // maps to 2π minus the angle so imageRotation spans a full turn.
+                        // maps to 2π minus the angle so gestureRotation spans a full turn.
                         double rotateDirection =
                                 (double) (pointerPoint.y - downPoint.y) * endPointerPoint.x +
                                         (double) (downPoint.x - pointerPoint.x) * endPointerPoint.y +
                                         (pointerPoint.x * downPoint.y -
                                         downPoint.x * pointerPoint.y);
                         if (rotateDirection > 0) {
-                            imageRotation = Math.PI * 2 - angleForRotate;
+                            gestureRotation = Math.PI * 2 - angleForRotate;
                         } else {
-                            imageRotation = angleForRotate;
+                            gestureRotation = angleForRotate;
                         }
                         // Rotation restarts from the saved matrix on every move, so the angle is
-                        // absolute; no clamping or centering runs until release.
+                        // absolute; no clamping or centering runs until release, and the committed
+                        // imageRotation is left alone until then.
                         drawMatrix.set(savedMatrix);
                         // 进行旋转
                         drawMatrix.postRotate(
-                                (float) (imageRotation * 180 / Math.PI),
+                                (float) (gestureRotation * 180 / Math.PI),
                                 midPoint.x,
                                 midPoint.y);
                         setImageMatrix(drawMatrix);
                     }
                 }
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture, for example when a parent takes over the touch stream,
+                // never sees ACTION_UP. Drag and zoom leave drawMatrix clamped and centered after
+                // every move, so they are kept; a rotation is still at its raw, unsnapped angle,
+                // so it is discarded by going back to the matrix saved at its start.
+                if (touchMode == ROTATE) {
+                    drawMatrix.set(savedMatrix);
+                    setImageMatrix(drawMatrix);
+                }
+                gestureRotation = 0;
+                touchMode = NONE;
             }
             break;
             case MotionEvent.ACTION_UP:
@@ -462,10 +507,15 @@
                     }
                 } else if (touchMode == ROTATE) {
                     // 旋转四舍五入
-                    int rotateCount = (int) Math.floor(((imageRotation + Math.PI / 4) / (Math.PI / 2)));
+                    int rotateCount = (int) Math.floor(((gestureRotation + Math.PI / 4) / (Math.PI / 2)));
                     if (rotateCount == 4) {
                         rotateCount = 0;
                     }
+                    // The snapped quarter turns are added to the committed rotation, so
+                    // getImageRotation reports what the image actually shows.
+                    quarterTurns = (quarterTurns + rotateCount) % 4;
+                    imageRotation = quarterTurns * Math.PI / 2;
+                    gestureRotation = 0;
                     drawMatrix.set(savedMatrix);
                     drawMatrix.postRotate(rotateCount * 90, midPoint.x, midPoint.y);
                     // Odd quarter turns swap the width and height used by the minimum-scale
